The Wi-Fi password screen's change button sends the user to the system Wi-Fi settings so they can pick another network. When they come back, the screen still shows the network it showed before they left, because the fragment only reads the connection when its view is built. It then prompts for a password for a network the phone may no longer be on. When the user returns from settings on a different network, the screen should show that network. When nothing changed, it should leave what the user already typed alone.

The fragment fills the screen in one place only. At the end of onViewChanged it calls showWifiInfo, which reads wifiManager and fills ssidView and passwordEdit. onViewChanged runs once per view: onViewCreated fires the notifier, and the notifier calls the listener that init registered during onCreate. The change button's listener calls startSystemSettings. That call is there so the user can switch networks.

The problem appears when the user comes back. If the fragment's view survives the trip, which is the normal case when another activity is only placed on top, onViewChanged does not run again. ssidView keeps the old SSID, and passwordEdit keeps whatever was there, either typed text or text showWifiInfo filled in. Nothing in this class reacts to the return. The base class probably does not either, because the class comment says the screen is filled from onViewChanged. That still needs checking against the base class. So in the one flow the change button exists for, the screen is most likely to show the wrong network.

What I want is to run showWifiInfo once more when the fragment resumes after a trip the change button started, but only if the connected network is actually different. Re-running it on every resume would be simpler, but showWifiInfo probably writes into passwordEdit. The comment in init says it stores a password through presenter, so it most likely also fills the field for the shown network. Calling it on every resume could throw away a password the user was halfway through typing, just because they pulled down the notification shade or looked at settings without changing anything. Limiting the refresh to a trip that really changed the network avoids that.

Another approach the code invites is a broadcast receiver for Wi-Fi state changes while the view is up. I am not taking it. Network state broadcasts arrive several times during a single connection attempt. A receiver would need register and unregister calls tied to the lifecycle, and it would still need the same "has the SSID really changed" filter. The trip to settings is the only user-driven way the network changes while this screen is open, so hooking that trip covers the gap with far less machinery.

Concretely, the fragment keeps two fields, a flag saying a trip to settings is pending and the SSID that was connected when the trip started. The change button's click handler records both just before it calls startSystemSettings. A small helper reads the current SSID from wifiManager.getConnectionInfo(). It returns null when the manager or the connection info is missing, so the comparison never has to deal with either case itself. This needs an import of WifiInfo.

A new onResume override calls super first and then does nothing unless the flag is set. If the flag is set, it clears the flag and the saved SSID right away, so a later resume cannot refresh twice for one trip. It then checks that ssidView and passwordEdit are still bound, and calls showWifiInfo only if the current SSID differs from the saved one. The comparison handles null on either side: null against "\"Office\"" counts as a change, and null against null does not.

The bound-views check matters because onDestroyView sets both views to null. If the system takes the view down while the user is in settings and builds it again before onResume, onViewChanged runs first and calls showWifiInfo on the new views. That already shows the current network. To keep onResume from adding a second refresh on top, onViewChanged now clears the flag and the saved SSID after its own showWifiInfo call. The old comment there said showWifiInfo runs last. That is no longer true, so I am rewording it to say only that the views, manager and presenter are all set before the call. The file's header comment also needs a sentence about the refresh after a trip to settings, since it currently names onViewChanged as the only caller of showWifiInfo.

Here is an example. The phone is on HomeNet, so getSSID() gives "\"HomeNet\"". The user taps change, joins Office in settings, and presses back. Today, onResume does nothing new, ssidView still reads HomeNet, and the password the user enters would be stored against the wrong network. With the change, the saved value is "\"HomeNet\"" and the current one is "\"Office\"", so showWifiInfo runs and the screen shows Office. In a second example the user taps change, looks at the list, and comes back still on HomeNet after typing "abc12345" into the field. Both values are "\"HomeNet\"", so showWifiInfo is not called and "abc12345" stays in the field, which is exactly what happens today.

There are a few edge cases. On newer platform versions, getSSID() can report an unknown-SSID placeholder when location access is missing. If both readings give that same placeholder, no refresh happens. showWifiInfo reads the same manager and would probably show the same placeholder anyway, so nothing is lost. If startSystemSettings does not actually leave the screen, the flag stays set until the next resume, and the SSID comparison then decides, so a spurious refresh only happens if the network really changed. If the activity is recreated while the user is in settings, the new fragment instance starts with the flag cleared and builds its view through onViewChanged, so no saved state is needed for this.

Callers build the fragment with the plain constructor and hand it to replaceFragment. None of that changes, and no public member is renamed. The exit button still calls goBack exactly as before. The change button still calls startSystemSettings, now just after recording the current SSID. Nothing is written to saved state or preferences.

A test should pin down four things. First, resuming after a change-button trip with a different SSID calls showWifiInfo exactly once. Second, resuming with the same SSID does not call it, and the typed text in passwordEdit survives. Third, a plain resume without a trip never calls it. Fourth, if the view is rebuilt during the trip, showWifiInfo runs from onViewChanged only and not again from onResume.

@@ -4,11 +4,15 @@
  * presenter. onCreateView inflates the layout into contentView, and onViewCreated fires the
  * notifier. onViewChanged then looks up the SSID label and password field, wires the change and
  * exit buttons, and calls showWifiInfo. That order matters, because showWifiInfo reads the manager
- * and both views.
+ * and both views. After the change button sends the user to the system Wi-Fi settings, onResume
+ * calls showWifiInfo again, but only if the connected SSID is no longer the one that was connected
+ * when the user left, so the screen follows a network switch without discarding typed input
+ * otherwise.
  */
 package com.welbetec.android.activities.deviceSetup;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
      * in onViewCreated then calls them.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Set when the change button sends the user to the system settings; onResume clears it after
+     * deciding whether the shown network has to be refreshed.
+     */
+    private boolean returningFromSettings;
+    /**
+     * SSID connected when the user left for the system settings, or null if none was known.
+     */
+    private String ssidBeforeSettings;
 
     public WifiPasswordFragment2() {
         new HashMap<>();
@@ -79,6 +92,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        String previousSsid = ssidBeforeSettings;
+        ssidBeforeSettings = null;
+        // If the views were rebuilt while the user was away, onViewChanged has already shown the
+        // current network; otherwise showWifiInfo needs both views bound.
+        if (ssidView == null || passwordEdit == null) {
+            return;
+        }
+        String ssid = currentSsid();
+        // Only a real network switch refreshes, so a password typed before the trip survives.
+        if (ssid == null ? previousSsid != null : !ssid.equals(previousSsid)) {
+            showWifiInfo();
+        }
+    }
+
+    private void rememberNetworkBeforeSettings() {
+        returningFromSettings = true;
+        ssidBeforeSettings = currentSsid();
+    }
+
+    private String currentSsid() {
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getSSID();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
@@ -108,6 +155,7 @@
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberNetworkBeforeSettings();
                     startSystemSettings();
                 }
             });
@@ -120,8 +168,11 @@
                 }
             });
         }
-        // Runs last so that ssidView, passwordEdit, wifiManager and presenter are all set when it
-        // reads them.
+        // Runs after the lookups so that ssidView, passwordEdit, wifiManager and presenter are all
+        // set when it reads them.
         showWifiInfo();
+        // The network just shown is current, so a refresh pending from a settings trip is moot.
+        returningFromSettings = false;
+        ssidBeforeSettings = null;
     }
 }
